When on-boarding is left before it is finished, the launching code receives a failure holding a bare cancellation, with no word on which on-boarding was left. One launcher serves both the account and the walkthrough mode, so a screen that wants to treat a skipped walkthrough differently from an abandoned account step must remember what it launched, and that memory can be lost if the app is recreated meanwhile. The failure should tell the caller which mode was cancelled, or that this is unknown. Existing handling of cancellations and finished on-boarding must keep working unchanged.

Today the non-OK branch of `toResult` returns `Result.failure(CancellationException())`. The exception is built with no arguments, and the `intent` that arrives with the result is ignored in that branch. So every way of leaving on-boarding early looks the same to the caller, whether the launched mode was the account one or the walkthrough one. The success branch does better, since it reads a value out of the result intent.

That matters because the navigation code holds a single `ActivityResultLauncher<OnBoardingActivity.Mode>` and registers one `OnBoardingActivity.Contract()`. Both modes come back through the same callback, so the callback alone cannot tell which one ended. The caller could keep the last launched mode in a field, but a result can be delivered to a recreated instance, and a plain field does not survive that.

The same objection rules out the shortcut of remembering the input inside `Contract` when the launch intent is built. A contract instance created again after the process dies never sees that input, so it would report nothing, or something stale, in exactly the case where the caller also needs help. The activity itself knows its mode for as long as it lives, because the launch intent carries it. The reliable route is therefore for the activity to send the mode back with the result.

I do this in `onCreate`, right after `setContentView(contentView)`, by calling `setResult` with `RESULT_CANCELED` and an intent carrying the mode. The code was already the platform default for an activity that finishes without a result, so only the data is new. Doing it up front means that back presses and plain `finish()` calls are covered without hooking either of them. When a fragment later reports `RESULT_OK`, its own `setResult` call replaces both the code and the data, so a finish with no intent still yields `success(null)`. The fragments probably set their result at the moment of finishing; if one did so while being restored inside `super.onCreate`, this call would overwrite it, which is worth checking.

The call has to run on every creation, not just the first. The comment below it explains that the fragment manager restores the existing fragment after recreation, but a result set on the old activity instance is not carried to the new one. If the call were limited to first creation, a rotation followed by back would lose the mode again. Reading `mode` on recreation should be safe, because the launch intent is retained along with its extras.

On the receiving side the failure becomes `Cancelled`, a subclass of `CancellationException` with a nullable `mode`. I prefer a subclass to changing the result type: `Result<String?>` stays as it is, and any caller that checks for `CancellationException` still matches. The message stays null as well, since the parent constructor is still called with no arguments. What a caller can notice is the more specific class and the new property. Encoding the mode in the message would avoid a type but force callers to parse text.

The mode travels as its ordinal under a new key, `CANCELLED_MODE`, kept apart from `KEY_MODE` so that a launch request and a cancellation report cannot be confused. Take a walkthrough that the user backs out of. Under the present lines the result is a failure holding a plain `CancellationException`, and the caller learns nothing more. Under the new lines the activity has stored 1 under the new key, `readCancelledMode` maps 1 back to `WALKTHROUGH`, and the failure's `mode` is `Mode.WALKTHROUGH`.

The mode can still be absent. If the activity never reaches `onCreate`, or a fragment sets a cancelled result of its own without data, the intent is null or lacks the extra. Both cases read as -1, `getOrNull(-1)` gives null, and the caller gets `Cancelled` with a null `mode` rather than a crash while handling a result. Today the same input gives the bare exception, so nothing is lost. Non-OK codes other than `RESULT_CANCELED` take the same branch and remain failures, with the mode filled in only if the extra happens to be present.

Tests should pin down both halves. For the contract, parsing `RESULT_CANCELED` with a null intent should give a failure that is a `CancellationException` with a null `mode`, and `RESULT_OK` with a null intent should still give `success(null)`. For the activity, launching each mode, leaving with back and parsing the outcome should return that same mode, and repeating this after a recreation guards the choice to set the result on every creation. The file's header comment also needs to describe the richer failure, since it currently speaks only of the result code.

@@ -1,8 +1,9 @@
 /*
  * Hosts on-boarding in a single fragment container. The launch mode, passed as an enum-ordinal
  * extra, picks the account or walkthrough fragment on first creation. Contract builds that launch
- * intent and turns the activity's result code into a Result that carries either the finish
- * deeplink value or a cancellation.
+ * intent and turns the activity's result into a Result that carries either the finish deeplink
+ * value or a Cancelled failure. The activity sends its mode back with a cancelled result, so that
+ * the failure can tell which on-boarding was left.
  */
 package uk.co.valroro.feature.onboarding.ui
 
@@ -29,6 +30,10 @@
 
         val contentView = FragmentContainerView(this).apply { id = android.R.id.content }
         setContentView(contentView)
+
+        // Leaving early, for example with back, delivers this result. Finishing replaces it with
+        // RESULT_OK. A result does not survive recreation, so it is set on every creation.
+        setResult(Activity.RESULT_CANCELED, cancelledIntent(mode))
 
         // After recreation the fragment manager restores the existing fragment, so adding one
         // again would stack a second one.
@@ -65,16 +70,39 @@
             // value read by FinishButtonDeeplink.
             Result.success(intent?.let { FinishButtonDeeplink.readFromIntent(it).value })
         } else {
-            // Any other result code, including RESULT_CANCELED, becomes a failure.
-            Result.failure(CancellationException())
+            // Any other result code, including RESULT_CANCELED, becomes a failure that names the
+            // cancelled mode when the result intent carries it.
+            Result.failure(Cancelled(readCancelledMode(intent)))
         }
     }
+
+    /**
+     * The failure that [Contract] gives when on-boarding is left before it is finished. It is a
+     * [CancellationException], so callers that only look for that type keep working.
+     *
+     * @property mode the on-boarding that was left, or null when the result came back without it,
+     * for example because the activity ended before it could report anything.
+     */
+    class Cancelled(val mode: Mode?) : CancellationException()
 
     @AndroidEntryPoint
     class EntryPoint : Hilt_OnBoardingActivity_EntryPoint()
 
     companion object {
         private const val KEY_MODE = "MODE"
+        private const val KEY_CANCELLED_MODE = "CANCELLED_MODE"
+
+        // Like the launch extra, the mode travels as its ordinal. For example, WALKTHROUGH is
+        // reported as 1.
+        private fun cancelledIntent(mode: Mode): Intent = Intent()
+            .putExtra(KEY_CANCELLED_MODE, mode.ordinal)
+
+        // A missing intent or extra reads as -1, which matches no mode and gives null. Unlike at
+        // launch this is no error, because the system can cancel without any result intent.
+        private fun readCancelledMode(intent: Intent?): Mode? {
+            val ordinal = intent?.getIntExtra(KEY_CANCELLED_MODE, -1) ?: -1
+            return Mode.values().getOrNull(ordinal)
+        }
     }
 
     enum class Mode {
